The equipment cache can only be replaced wholesale: every save of a device list throws away whatever was cached before. Screens that load devices in several batches need a way to add a batch to the cached list instead, while plain saves keep overwriting as they do now.

Today saveDeviceList takes an ArrayList of OrderBean, turns it into JSON with Gson and writes it under DEV_LIST through Utility.saveCacheData. Whatever was stored under that key before is lost. The method always returns true. A caller that fetches devices in pages, or that adds a few devices found later, has to read the cache with getDevList itself, merge the lists and save the result. That logic belongs next to the cache it touches, because this model owns the key and the format.

I want an option on the save itself and not a separate "add" method. The existing single-argument saveDeviceList keeps its exact meaning and simply delegates with append set to false, so current callers see no change. A new two-argument form does the merge when append is true. It reuses getDevList to read what is already cached, so the JSON format and the key stay exactly as they are, and anything already stored remains readable.

There are edge cases in the merge. getDevList can give null, either when nothing has been cached or when a null list was saved, because Gson turns a missing or "null" string into null. In that case the appended save falls back to writing the new list as it is, the same as an overwrite. If the cache holds a list but the passed list is null, the cached list is written back unchanged and is not replaced by null. Duplicates are not removed, because OrderBean exposes no identity I can rely on here, so appending the same batch twice stores it twice. The return value stays true in every path.

Here is an example. The cache holds [A, B]. saveDeviceList([C]) leaves the cache as [C], now and after the change. saveDeviceList([C], true) leaves it as [A, B, C]. With an empty cache, saveDeviceList([C], true) stores [C]. A test should pin down these three cases and the null-list append that keeps [A, B]. It should also confirm that getDevList reads back the merged order.

@@ -192,10 +192,32 @@
      * @return
      */
     public boolean saveDeviceList(ArrayList<OrderBean> list) {
-        // The whole list is serialized to JSON and overwrites any earlier cache. The method always
-        // reports true.
+        return saveDeviceList(list, false);
+    }
+
+    /**
+     * 保存设备数据，append为true时追加到已缓存的数据之后
+     *
+     * @param list
+     * @param append
+     * @return
+     */
+    public boolean saveDeviceList(ArrayList<OrderBean> list, boolean append) {
+        // Without append the whole list is serialized to JSON and overwrites any earlier cache.
+        // With append the new items follow the cached ones; an empty cache is simply replaced.
+        // The method always reports true.
+        ArrayList<OrderBean> toSave = list;
+        if (append) {
+            ArrayList<OrderBean> cached = getDevList();
+            if (cached != null) {
+                if (list != null) {
+                    cached.addAll(list);
+                }
+                toSave = cached;
+            }
+        }
         Gson gson = new Gson();
-        String list_str = gson.toJson(list);
+        String list_str = gson.toJson(toSave);
 
         Utility.saveCacheData(DEV_LIST, list_str);
         return true;
